The uppercase label can keep a stale color or text. Whether it skips depends only on whether the value changed. Its output also depends on the selected value, the mapping content and the flags it was built with. So when the selection moves while the value stays the same, the label can keep showing the old accent or inactive color. The label should redraw whenever anything it renders from changes.

Today `f` works out the value slot of `changed` only when bits 1 and 2 are unset. It does this with `composer.changed(value)`, or with `changedInstance` when bit 3 is set. It then skips to the group end when `(changed & 0x13) == 18` and the composer is skipping. So the skip decision depends only on the value. The body, however, also reads `this.selectedValue` to pick the accent or inactive color, `this.content` to produce the text, and `this.flags` to build `labelFlags`. None of these takes part in the decision. A caller that builds a new label with a different selection can invoke it with the same value and `changed` of 18. The body is skipped and the earlier color group stays in place. For example, a label first drawn with `selectedValue` equal to `value` shows accent. After the selection moves elsewhere, a call with `changed` 18 still skips, and the label stays accent. A newly built instance with a different `content` has the same problem with its text.

The fix is to let these captured inputs vote against skipping, in the way the value already does. I compute `selected` from `j6.k_2.a(this.selectedValue, value)` once and then compare three things through the composer: `changedInstance(this.content)`, `changed(this.flags)` and `changed(selected)`. Skipping is allowed only if none of them reports a change. I compare the boolean result rather than `selectedValue` itself. Moving the selection between two other values does not change this label's color, so it should not force a redraw. I could instead set bit 0 of `changed` to force execution, but bit 0 has a meaning in the caller's protocol. A local boolean keeps the intent plain and leaves `changed`, and therefore `labelFlags`, exactly as they are today.

Slot order matters. The three comparisons run on every call, before the skip check, so the composer reads the same slots whether the body then runs or skips. For the same reason they are combined with `|=` rather than `||`. Short-circuiting would skip later `changed` calls and shift the slots. The value comparison keeps its current conditional form. The color branch then tests `selected` instead of calling `j6.k_2.a` a second time. The two replace groups and their keys stay as they are, so a change in selection still swaps the group.

Some cases need thought. On the first composition every `changed` call reports true, but the composer is not skipping then, so nothing differs. A caller that passes a freshly created `content` every time loses skipping for this label. That is correct, because a new mapping may produce different text. Callers that keep `content` stable still skip when nothing changed. The comment describing the skip condition needs to mention the captured inputs, and I will update it.

With the new check, the call above with `changed` 18 and the selection moved away sees `selected` go from true to false. It runs the body and draws the inactive color. A repeat call with identical captures and `changed` 18 still skips. A test should pin both cases. It should also check that a changed `content` with an unchanged value redraws the text.

@@ -41,9 +41,17 @@
         if ((changed & 6) == 0) {
             changed |= ((changed & 8) == 0 ? composer.changed(value) : composer.changedInstance(value)) ? 4 : 2;
         }
+        // The label also renders from the captured content, flags and selection, which the value
+        // slot knows nothing about. Each is compared on every call, before the skip decision, so
+        // the same slots are read whether or not the body runs. The |= operator is used instead
+        // of || so that no comparison is short-circuited away.
+        boolean selected = j6.k_2.a(this.selectedValue, value);
+        boolean capturesChanged = composer.changedInstance(this.content);
+        capturesChanged |= composer.changed(this.flags);
+        capturesChanged |= composer.changed(selected);
         // Skips only when changed & 0x13 equals 18, meaning bit 0 is clear and bits 1 and 4 are
-        // set.
-        if ((changed & 0x13) == 18 && composer.getSkipping()) {
+        // set, and none of the captured inputs changed since the previous call.
+        if ((changed & 0x13) == 18 && !capturesChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Keeps the value slot and moves bit 9 of flags to bit 3; for example, changed 2 with
@@ -57,7 +65,8 @@
             long color;
             // Each color branch has its own replace-group key, so a change in selection swaps the
             // group instead of reusing its slots.
-            if (j6.k_2.a(this.selectedValue, value)) {
+            // selected was computed and compared before the skip decision above.
+            if (selected) {
                 composer.startReplaceGroup(1649783948);
                 color = ((AppColors) composer.consume(ThemeProvider.localDimens)).accent;
             } else {
